The wallet row binding in MyWalletAdapter is far more repetitive than what it does. Whether the available and frozen amounts appear greyed or normal is spelled out as four near-identical branches, one per zero/non-zero combination, although neither amount's color depends on the other. The same row is looked up again for every field, and the longer constructor and setData overload repeat work that the shorter ones cover. Please simplify this so each rule is stated once and a styling change cannot miss a case. Colors, texts, parsing failures and the public API must stay exactly as they are.

The core of the binding code is a four-way branch on parseDouble and parseDouble1, the available and frozen amounts as numbers. Each branch makes the same four calls: a text color and a text for tv_num, and a text color and a text for tv_dongjie_num. The setText arguments are identical in all four, and even the order of the calls varies from branch to branch, so a reader has to compare them line by line to find out that only the colors differ.

Looking at the colors alone, the branches turn out to encode one rule applied twice. tv_num is huise exactly when parseDouble is zero and dkb_type_bai otherwise; tv_dongjie_num follows parseDouble1 in the same way. No branch lets one amount influence the color of the other. The combinations are therefore an artefact of how the code is written, and the cost is real: changing the color for a zero amount today means touching every branch that uses it, and missing one gives a wrong color for only some pairs of values.

I want the rule to live in one small private method that takes the raw amount string and returns the resolved color. It has to keep the present treatment of empty and null, which count as zero, and the present comparison against 0. The two conditional expressions that turn a string into a double are also duplicates of each other, so they belong in the same method. Returning the resolved color rather than a resource id also puts the activity.getResources().getColor call in one place.

An alternative is a helper that takes the TextView as well and sets both color and text. I prefer not to do that, because the frozen amount carries the "冻结" prefix and the available one does not, so the helper would need an extra argument for a difference that reads better at the call site. It would also interleave parsing with view updates. At present both strings are parsed before either amount view is touched, and I want to keep that by computing both colors into locals first. A malformed frozen amount then still throws NumberFormatException before tv_num changes.

Take wallet_num "0" and forzen_num "2.5". Under the present lines parseDouble is 0 and parseDouble1 is 2.5, so the first branch runs: tv_num is huise with the text "0", and tv_dongjie_num is dkb_type_bai with the text "冻结2.5". Under the new lines amountColor("0") gives huise and amountColor("2.5") gives dkb_type_bai, and the same two texts are set. Only the route to the result is different.

Take wallet_num "1.5" with an empty forzen_num. Today the empty string becomes 0, the second branch runs, tv_num is dkb_type_bai and tv_dongjie_num is huise with "冻结" alone. The new code gives the same, because the emptiness check moves along with the parsing. A null forzen_num beside a present wallet_num is a little uglier: concatenation yields "冻结null" today. That is arguably worth fixing, but it is a visible text change and not part of this cleanup, so I leave the concatenation as it stands. Unusual doubles are safe too: negative zero still equals 0, and NaN compares as non-zero in both versions.

The reads at the top of the method call mDataSet.get(position) seven times, once per field. Holding the row in a local makes it plain that all the fields come from one map and leaves only the key to read on each line. Missing keys still give null, so the existing comment about type stays true, and the final locals keep their names and values for the click handler further down.

The two remaining repetitions are small. The two-argument constructor assigns activity itself, which is all the one-argument constructor does, so it can delegate with this(activity) and then set mDataSet and user as before. The two-argument setData stores the list and notifies; after setting the activity it can hand the list to the single-argument overload, which presumably takes the same two steps, something to confirm before relying on it. The activity must be assigned first, so that any binding that follows uses the new one.

Callers should notice nothing. MyWalletActivity creates the adapter with the one-argument constructor, calls setFabi(0) and passes its mapList to the single-argument setData, and none of those signatures move. The new method is private, so the public surface does not grow. The comment describing the four branches would become false, so it gives way to a shorter one on parse order and raw text, while the color rule and the exception are documented on the method itself.

A test should pin the four zero/non-zero combinations, checking color and text on both views, plus one empty amount beside a present one in each direction. A non-numeric frozen amount should still throw with tv_num untouched. For the overloads it is enough to check that the two-argument setData replaces the rows and notifies once, and not twice, since a leftover notify next to the delegated one would be the easiest slip to make here.

@@ -46,7 +46,7 @@
         this.activity = activity;
     }
     public MyWalletAdapter(Activity activity,List<Map<String, String>> data) {
-        this.activity = activity;
+        this(activity);
         mDataSet = data;
         user = BaseApplication.getUser_2();
     }
@@ -65,8 +65,7 @@
      */
     public void setData(Activity activity,List<Map<String, String>> mDataSet) {
         this.activity = activity;
-        this.mDataSet = mDataSet;
-        notifyDataSetChanged();
+        setData(mDataSet);
     }
 
     @Override
@@ -74,49 +73,28 @@
 
         // Missing keys give null. type must be non-null for any row with an amount, because its
         // click handler calls contains on it.
-        final String currency_type = mDataSet.get(position).get("type");
-        final String currency_id = mDataSet.get(position).get("currency_id");
-        final String currency_name = mDataSet.get(position).get("name");
-        String is_chongzhi = mDataSet.get(position).get("is_chongzhi");
-        String is_tixian = mDataSet.get(position).get("is_tixian");
+        Map<String, String> row = mDataSet.get(position);
+        final String currency_type = row.get("type");
+        final String currency_id = row.get("currency_id");
+        final String currency_name = row.get("name");
+        String is_chongzhi = row.get("is_chongzhi");
+        String is_tixian = row.get("is_tixian");
 
         holder.tv_name.setText(currency_type);
-        String wallet_num = mDataSet.get(position).get("wallet_num");
-        String forzen_num = mDataSet.get(position).get("forzen_num");
+        String wallet_num = row.get("wallet_num");
+        String forzen_num = row.get("forzen_num");
 
         // Once either amount is present, both are parsed. An empty or null amount counts as zero.
         if (!TextUtils.isEmpty(wallet_num) || !TextUtils.isEmpty(forzen_num)) {
 
-            // Throws NumberFormatException for non-numeric text. An empty or null amount becomes
-            // 0.
-            double parseDouble = TextUtils.isEmpty(wallet_num) ? 0 : Double.parseDouble(wallet_num);
-            double parseDouble1 = TextUtils.isEmpty(forzen_num) ? 0 : Double.parseDouble(forzen_num);
-
-            // With wallet_num "0" and forzen_num "2.5", the first branch makes the available
-            // amount huise and the frozen amount dkb_type_bai. Two zeros make both huise, and two
-            // non-zeros make both dkb_type_bai. Every branch shows the raw strings, so an empty
-            // frozen amount shows "冻结" alone.
-            if (parseDouble == 0&&parseDouble1!=0) {
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_num.setText(wallet_num);
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-            } else if (parseDouble1 == 0&&parseDouble!=0) {
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-                holder.tv_num.setText(wallet_num);
-            }else if (parseDouble1 == 0&&parseDouble==0) {
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.huise));
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-                holder.tv_num.setText(wallet_num);
-            }else {
-                holder.tv_dongjie_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_num.setTextColor(activity.getResources().getColor(R.color.dkb_type_bai));
-                holder.tv_dongjie_num.setText("冻结" + forzen_num);
-                holder.tv_num.setText(wallet_num);
-            }
+            // Both amounts are parsed before either view changes. The raw strings are shown, so
+            // an empty frozen amount shows "冻结" alone.
+            int walletColor = amountColor(wallet_num);
+            int forzenColor = amountColor(forzen_num);
+            holder.tv_num.setTextColor(walletColor);
+            holder.tv_num.setText(wallet_num);
+            holder.tv_dongjie_num.setTextColor(forzenColor);
+            holder.tv_dongjie_num.setText("冻结" + forzen_num);
             // Set only for rows with at least one amount, so rows with both empty get no click
             // handler.
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +113,15 @@
             });
 
         }
+    }
+
+    /**
+     * Gives huise for a zero, empty or null amount and dkb_type_bai for any other. Throws
+     * NumberFormatException for non-numeric text.
+     */
+    private int amountColor(String amount) {
+        double value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        return activity.getResources().getColor(value == 0 ? R.color.huise : R.color.dkb_type_bai);
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
